At larger font sizes the button icons look poor. Bitmap icons are stretched from their small base size, which blurs them, and the only image format read is GIF, whose one-bit transparency gives jagged edges once the image is smoothed. Icons with a drawn substitute never use a file above 12 points.

Icons should instead be able to come from PNG files, with GIF still accepted. Where a double-resolution image is supplied (same name plus "_2x"), large fonts should shrink it rather than stretch the base image.

Installations that ship only the current GIFs must look exactly as they do now.

Today there are two loaders. `loadScaledIcon` builds the path from two local constants, `IMG_PRE` and `GIF_EXT`, and asks the class loader for `name + ".gif"`. A missing file yields a `PlaceholderIcon`. When scaling is allowed and the font is larger than 12 points, it computes the target size as the base width and height times `size / 12`. If the image grows by more than one pixel in both directions, it calls `getScaledInstance` with `SCALE_SMOOTH` on the base image.

The second loader, `loadIcon(name, fallback)`, repeats the `"/man/img/"` and `".gif"` literals. It uses the file only when the font is 12 points or less and drawn icons are not preferred. In every other case it instantiates the fallback class.

So the only way to get a bigger bitmap is to enlarge a 16-pixel GIF. Enlarging never adds detail, and smoothing a GIF with binary transparency leaves a fringe along the edges. Nobody can supply better artwork, because only one file per icon, in one format, is ever looked up.

The fix needs two things. The lookup should accept more than one format, in order of preference: PNG first, then GIF, so the existing resources keep working. And when an icon must be shown larger than its base, the loader should look for a variant drawn at twice the base resolution under `name + "_2x"`. If that variant exists, it is scaled down to the target size instead of scaling the base up.

I treat the variant as drawn for 24 points. Its target size is then its own dimensions times `size / 24`. For an exact double of a 16-pixel base this gives the same number as the existing `size / 12` rule: 32 × 14 / 24 and 16 × 14 / 12 both truncate to 18. When the target equals the variant's own size, as at 24 points, the file is returned untouched, with no resampling at all.

First I move the folder and extension list to class level. There is a trap here: the public icon fields are initialised in textual order when the class loads. A string constant would be inlined and therefore safe anywhere. The extension array, however, is a real field, and it would still be null while the icons above it are loading. So the constants must stand before the first icon field, and I put a comment there saying so.

One small method, `findImage`, walks the extensions and returns the first resource found or null. Both loaders, and the new variant lookup, go through it. That removes the duplicated literals as a side effect of sharing the lookup, not as a separate cleanup.

The variant lookup lives in its own method, `loadHiResIcon(name, size)`, which returns a ready icon or null. Two considerations shaped it. An `ImageIcon` built from a URL that cannot be decoded reports a width and height of -1. The method therefore declines when either dimension is not positive, and the caller falls back to what it would have done anyway. The same applies when a very small variant would truncate to zero pixels at the requested size, since `getScaledInstance` rejects a zero size. Returning null on both counts keeps the caller's path the same as today.

In `loadScaledIcon` I consult the variant only inside the existing "grows by more than one pixel" branch. I considered looking for it on every large-font load. However, at 13 points a 16-pixel icon reaches only 17 pixels, and the current code deliberately leaves it unscaled. Keeping the variant inside that branch preserves the rule: a font one point larger still shows the crisp base file. When no variant exists, the branch does exactly what it does now.

The fallback loader needs more care. Today, above 12 points, it always prefers the drawn class, probably because a drawn icon scales cleanly while a stretched GIF does not. A double-resolution file removes that reason. So, when drawn icons are not preferred, I keep the base file at 12 points or less. Above 12 points I try the variant, and only then instantiate the fallback class.

If the user prefers drawn icons, nothing is read from disk, as before. I rewrite the comment above that condition and the method's Javadoc, because both describe the old rule exactly. One consequence I accept knowingly: at 13 points an icon that has a variant now appears as a 17-pixel bitmap (32 × 13 / 24 truncates to 17) instead of the drawn substitute. That is consistent with the variant being the better source whenever it exists.

The checks are reordered so that `prefersDrawnIcons` is read before `getFontSize`. Both are simple settings reads, so I expect no effect from that, although it is worth a glance at `Settings` to confirm they have no side effects.

Some things do not move. Every public field keeps its name and type. A missing file still yields a placeholder from the scalable loader. A failed fallback instantiation still returns null from the other loader, which is outside this task. `anagramIcon` is loaded with scaling disabled, so it never looks for a variant. A window icon taken from `Icons.newIcon.getImage()` still receives whatever image that field holds.

Two examples. Take a scalable icon such as `configurar` at 14 points, with `configurar.gif` at 16×16 and a 32×32 `configurar_2x.png`. Today the result is the GIF stretched to 18×18. With the new lines, the PNG variant is reduced to 18×18, and at 24 points the 32×32 PNG is used as is, where today the GIF is blown up to 32×32. Now take `guardar` at 14 points with only `guardar.gif` present. Today it is a `NotebookIcon`, and it still is, since no variant is found. At 12 points it is still the GIF, unless a `guardar.png` is added, which would then win.

A test should pin down several cases. With only GIFs on the classpath, every field must give the same class and dimensions as before at 12, 13 and 14 points. A PNG must be chosen over a GIF of the same name. A `_2x` resource must yield the expected truncated size at 14 and 24 points, and its own instance at 24. An undecodable variant must fall through to the existing behaviour. Finally, with drawn icons preferred, a variant must not be read even when it is present.

@@ -9,6 +9,17 @@
  * Iconos para botones.
  */
 public class Icons {
+
+	/**
+	 * Carpeta de recursos y extensiones admitidas, en orden de preferencia. Se declaran antes
+	 * que los iconos porque estos se cargan al inicializar la clase, en orden de declaración.
+	 */
+	private static final String IMG_PRE = "/man/img/";
+	private static final String[] IMG_EXTS = { ".png", ".gif" };
+	/**
+	 * Sufijo de la variante dibujada al doble de resolución (pensada para 24 puntos).
+	 */
+	private static final String HIRES_SUF = "_2x";
 
 	/**
 	 * Static fields load when the class initialises, so files are read and the font size checked
@@ -67,21 +78,20 @@
 	}
 	
 	/**
-	 * Devuelve el icono con el nombre dado de la carpeta "/man/img/", escalado
-	 * según el tamaño de letra si se pide, o un icono sustituto si no se
-	 * encuentra el fichero.
+	 * Devuelve el icono con el nombre dado de la carpeta "/man/img/" (PNG o,
+	 * si no lo hay, GIF), escalado según el tamaño de letra si se pide, o un
+	 * icono sustituto si no se encuentra el fichero. Al escalar se parte de la
+	 * variante de doble resolución si existe, en vez de ampliar la imagen base.
 	 * 
 	 * @param name	nombre del icono
 	 * @param autoScalable si está a false no se escala aunque se use un tipo
 	 * 		de letra mayor.
 	 */
 	private static ImageIcon loadScaledIcon(String name, boolean autoScalable) {
-		final String IMG_PRE = "/man/img/";
-		final String GIF_EXT = ".gif";
 		ImageIcon icon;
 		URL		url;
 		int		size;
-		url = Icons.class.getResource(IMG_PRE + name + GIF_EXT);
+		url = findImage(name);
 		// A missing file yields a placeholder, never null.
 		if(url == null) return new PlaceholderIcon();
 		icon = new ImageIcon(url);
@@ -98,8 +108,15 @@
 				hImg = hImg * size / 12;
 				// Sólo se escala si crece más de un píxel en cada dimensión.
 				if(wImg - icon.getIconWidth() > 1 && hImg - icon.getIconHeight() > 1) {
-					icon = new ImageIcon(icon.getImage()
-						.getScaledInstance(wImg, hImg, Image.SCALE_SMOOTH));
+					// A double-resolution variant, when present, is reduced instead of
+					// enlarging the base image.
+					ImageIcon hiRes = loadHiResIcon(name, size);
+					if(hiRes != null) {
+						icon = hiRes;
+					} else {
+						icon = new ImageIcon(icon.getImage()
+							.getScaledInstance(wImg, hImg, Image.SCALE_SMOOTH));
+					}
 				}
 			}
 		}
@@ -107,18 +124,50 @@
 	}
 	
 	/**
+	 * Devuelve la variante de doble resolución del icono con el nombre dado,
+	 * escalada al tamaño de letra indicado, o null si no existe o no se puede
+	 * leer.
+	 * 
+	 * @param name	nombre del icono base
+	 * @param size	tamaño de letra; la variante está pensada para 24 puntos.
+	 */
+	private static ImageIcon loadHiResIcon(String name, int size) {
+		ImageIcon hiRes;
+		URL		url;
+		int		wImg, hImg;
+		url = findImage(name + HIRES_SUF);
+		if(url == null) return null;
+		hiRes = new ImageIcon(url);
+		wImg = hiRes.getIconWidth() * size / 24;
+		hImg = hiRes.getIconHeight() * size / 24;
+		// An undecodable file reports no size; too small a result cannot be scaled.
+		if(wImg <= 0 || hImg <= 0) return null;
+		if(wImg == hiRes.getIconWidth() && hImg == hiRes.getIconHeight()) return hiRes;
+		return new ImageIcon(hiRes.getImage()
+			.getScaledInstance(wImg, hImg, Image.SCALE_SMOOTH));
+	}
+	
+	/**
 	 * Devuelve el icono con el nombre dado de la carpeta "/man/img/" si se usa
-	 * el tamaño de letra normal; en otro caso, o si no se encuentra el fichero,
-	 * crea un icono dibujado de la clase dada.
+	 * el tamaño de letra normal, o su variante de doble resolución escalada si
+	 * se usa uno mayor; si no se encuentra el fichero, o se prefieren iconos
+	 * dibujados, crea un icono dibujado de la clase dada.
 	 */
 	private static ImageIcon loadIcon(String name, Class fallback) {
-		// The file is used only at 12 points or less and when drawn icons are not preferred;
-		// otherwise the fallback class is instantiated.
-		if(Settings.getFontSize() <= 12 && !Settings.prefersDrawnIcons()) {
-			URL		url;
-			url = Icons.class.getResource(
-							"/man/img/" + name + ".gif");
-			if(url != null) return new ImageIcon(url);
+		// Files are used only when drawn icons are not preferred: the base file at 12 points or
+		// less, the double-resolution variant above that. Otherwise the fallback class is
+		// instantiated.
+		if(!Settings.prefersDrawnIcons()) {
+			int		size;
+			size = Settings.getFontSize();
+			if(size <= 12) {
+				URL		url;
+				url = findImage(name);
+				if(url != null) return new ImageIcon(url);
+			} else {
+				ImageIcon hiRes = loadHiResIcon(name, size);
+				if(hiRes != null) return hiRes;
+			}
 		}
 		// Any failure creating or casting the fallback is swallowed and null is returned, so
 		// callers can receive a null icon.
@@ -129,4 +178,18 @@
 		return null;
 	}
 	
+	/**
+	 * Busca el fichero del icono con el nombre dado en la carpeta "/man/img/",
+	 * probando las extensiones admitidas en orden; devuelve null si no hay
+	 * ninguno.
+	 */
+	private static URL findImage(String name) {
+		URL		url;
+		for(int i = 0; i < IMG_EXTS.length; i++) {
+			url = Icons.class.getResource(IMG_PRE + name + IMG_EXTS[i]);
+			if(url != null) return url;
+		}
+		return null;
+	}
+	
 }
